When the system destroys and recreates the voiceprint lock screen, for example after a configuration change or while the app is in the background, the user is sent back to the first step of the flow. The account-invalid flag, the registered flag and the speech text are lost as well. Someone who was nearly finished has to go through everything again. After recreation the screen should come back at the step the user had reached, with that state intact. The step itself may start afresh. A normal launch must still begin at the first step.

The activity receives savedInstanceState in onCreate, hands it to super and then ignores it. The initialize method takes no argument, sets mStep to 0, takes mMaxStep from the size of the list and calls goToNext. That is right for a fresh launch, but the same code runs when Android rebuilds the activity, so a rebuilt screen always shows the first entry, whatever the user was doing before.

The position is not the only thing lost. The account-invalid flag, the registered flag and the speech text are plain fields on the activity, and the comment above the flag accessors says they survive fragment replacement within one run. A rebuilt activity is a new object, so both flags fall back to false and the text to null. Restoring the position alone would be a half measure: a later step probably relies on the text or the registered flag that an earlier step set through the callbacks. All four values have to travel together.

The natural carrier is the instance state bundle. It lives exactly as long as the platform may want to rebuild this screen, and it disappears when the activity finishes. Preferences would be the wrong place, because a new launch would then pick up an abandoned run, whereas a new launch should begin at the beginning. The flow type needs no key of its own, since the launch intent comes back with a recreated activity and getTypeList chooses the steps from its type extra. The list is therefore rebuilt as before, and the saved number is an index into an equal list.

I also consider keeping the fragment that the support library restores by itself and skipping goToNext in that case. It would save a transaction and might keep a little more of the view state. However, it depends on every step fragment coping with being brought back in the middle of its work, and these steps probably deal with recording, which cannot simply resume. Today a recreated activity already builds a new fragment through goToNext, so I keep that route and only change which entry it shows. The price is that the current step starts over, which the request allows.

The order inside initialize matters. The restore has to come after the list is built, because it needs mMaxStep, and before goToNext, because that is what shows the entry at mStep. I leave the assignment of 0 in place as the starting point and let the saved values override it only when there is a bundle. With a null bundle the sequence is the one that runs now, so the existing callers, which launch with a type extra or with none, get the same first step.

There is one trap in the saved position. The comment on goForward describes mStep going from 3 to 4 in a flow with four steps: no new fragment is shown and the current one stays on screen. If the activity is recreated at that moment, the saved value is 4, while the valid indexes are 0 to 3. Using it directly would ask the list for an entry that does not exist. I therefore take the smaller of the saved value and mMaxStep - 1, which gives 3, the very step that was still showing.

Take a four-step flow where the user is at index 2, the registered flag is true and the speech text is "12345". Under the present code a recreation gives mStep 0, a false flag and a null text. Under the new code the bundle holds 2, true and "12345", the minimum of 2 and 3 is 2, and goToNext shows the third entry with the flag and the text in place. If the text was never set, null goes into the bundle and null comes out, so an unset text still reads as unset.

I declare onSaveInstanceState public, in line with the public onCreate right beside it. A public override compiles whether the base activity keeps the method protected or has widened it. The super call comes first so that the platform and the base class still save their own state. The keys carry a vpl_ prefix to keep clear of anything the base class may put into the same bundle, and they are private because nobody else should read them.

Some comments need to follow. The one in initialize that speaks of starting at the first entry holds only for a fresh launch now, and the one on the flags should say that they also survive recreation. The goForward comment gets a sentence about the position past the end, so the clamp is not a surprise to the next reader.

A test should save the state at a middle step, build a second activity from that bundle, and check mStep, both flags and the text. A second case should save with mStep equal to mMaxStep and expect the last step rather than an exception. A third should create the activity with a null bundle and expect step 0. What still has to be checked on a device is how each step fragment behaves when it is built anew in the middle of the flow.

@@ -3,8 +3,9 @@
  * "type" extra. initialize builds the step list, and goToNext shows the entry at mStep in the
  * content container. Each fragment steers the flow through the IVPHandle callbacks: goForward,
  * restart and cancel. The same callbacks also give access to state kept on the activity, namely
- * the account-invalid flag, the registered flag and the speech text. A back press is offered to
- * the current fragment first, which is found by its tag.
+ * the account-invalid flag, the registered flag and the speech text. That state and the current
+ * step are kept in the instance state, so a recreated activity resumes at the step it had
+ * reached. A back press is offered to the current fragment first, which is found by its tag.
  */
 package com.pingan.course.module.voiceprintlock.activity;
 
@@ -35,6 +36,11 @@
     public static final int TYPE_REGISTER = 2;
     public static final int TYPE_LOGIN = 3;
     public static final String KEY_TYPE = "type";
+
+    private static final String STATE_STEP = "vpl_step";
+    private static final String STATE_ACCOUNT_INVALID = "vpl_account_invalid";
+    private static final String STATE_REGISTERED = "vpl_registered";
+    private static final String STATE_SPEECH_TEXT = "vpl_speech_text";
 
     public Button mCancelButton;
 
@@ -89,16 +95,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voiceprintlock_init);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the position in the flow together with the state the fragments share through the
+     * activity. The type is not saved, because the launch intent still carries it after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_ACCOUNT_INVALID, isAccountInvalid);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putString(STATE_SPEECH_TEXT, mSpeechText);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         initTitle();
         mList = getTypeList();
-        // Starts at the first entry of the list; mMaxStep is the bound that goForward checks
-        // before showing another step.
+        // A fresh launch starts at the first entry of the list; mMaxStep is the bound that
+        // goForward checks before showing another step.
         mStep = 0;
         mMaxStep = mList.size();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         goToNext();
     }
 
@@ -128,6 +151,17 @@
                 break;
         }
         replaceFragment(fragment);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Needs mMaxStep to be set: a step saved past the
+     * end of the list becomes the last step, which is the one that was still on screen.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mStep = Math.min(savedInstanceState.getInt(STATE_STEP), mMaxStep - 1);
+        isAccountInvalid = savedInstanceState.getBoolean(STATE_ACCOUNT_INVALID);
+        isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        mSpeechText = savedInstanceState.getString(STATE_SPEECH_TEXT);
     }
 
     private void initTitle() {
@@ -160,7 +194,8 @@
     /**
      * Moves one entry down the list. Past the last step (for example mStep going from 3 to 4 with
      * four steps) no fragment is shown, an error is logged, and the current fragment stays on
-     * screen.
+     * screen. mStep keeps the advanced value, so restoreFlowState has to bring a position saved
+     * in that state back to the last step.
      */
     @Override
     public void goForward() {
@@ -190,7 +225,8 @@
 
     /**
      * This flag, the registered flag and mSpeechText live on the activity, so they survive
-     * fragment replacement within one run; this class never writes them to storage.
+     * fragment replacement within one run. They also survive a recreation of the activity through
+     * its instance state; this class never writes them to permanent storage.
      */
     @Override
     public boolean isAccountInvalid() {
